Scanning the gallery always returns every image and video on the device. Someone who only wants to back up last month's holiday, or what arrived since the previous backup, has to go through the whole library. Let a gallery scan take an optional start and an optional end, in milliseconds since the epoch, matched against the date each item was added. Back-to-back ranges must not repeat or miss items. A scan without limits must behave as it does today.

The gallery scan in todo takes only a context. Its query passes null for both the selection and the selection arguments, and the only place the date matters is the sort, DATE_ADDED descending. So the media store knows when each row was added, and the scan already relies on that column, yet a caller cannot ask for part of the library. The resulting items probably do not help either: they are built from a URI, a name, a type and a size, so a caller that wants a period has no date to filter on afterwards.

That is why I put the limits in the query rather than trimming the list later. The provider does the comparison, rows outside the range never reach the cursor loop, and the item class stays as it is. I also prefer two optional limits over a single "since" value, because a past holiday needs an end as well as a start. A small private helper turns the limits into a condition and its arguments, so that the query call stays readable and the same pair serves each collection the loop visits.

The unit needs care. DATE_ADDED holds whole seconds, while app code usually works in milliseconds, so I accept milliseconds and divide by 1000. The start is inclusive and the end exclusive, and both round down. Rounding the start up would drop an item added later in the same second as the limit, and for a backup a missed photo is worse than an extra one. Because both limits round the same way, the end of one range and the start of the next become the same second, and each row falls on exactly one side of it.

Take three rows added at 1699999999, 1700000000 and 1700000001. Today todo(ctx) asks for all three, and nothing else can be requested. With a start of 1700000000500 the argument becomes 1700000000, so the last two rows match; the middle one may have been added up to half a second early, which is the side I want to err on. Adding an end of 1700000001000 gives the argument 1700000001 and leaves only the middle row.

With neither limit the helper returns null for both values, so the query receives exactly the nulls it receives now, with the same order. Both parameters default to null, which means escanearGaleria, calling Galeria.todo(ctx) on the IO dispatcher, compiles unchanged and gets the same result. Two limits within the same second, or an end before the start, match nothing and yield an empty list; I see no reason to throw for that. The comments that promise every image and video have to mention the range too.

Tests should pin down a scan with no limits, with only a start, with only an end, and with both, including a row exactly on each boundary. One more should split a period at a limit that is not a whole second and check that the two halves together give every row once. The provider behind those tests has to honour the selection, which still needs checking for whatever fake the suite probably uses; otherwise the assertions can target the selection and arguments it receives.

@@ -1,7 +1,7 @@
 /*
- * Builds upload items from content URIs, either a given list or every image and video in the media
- * store. Each item holds the URI string twice, a name normalized against its MIME type, that type
- * and a size.
+ * Builds upload items from content URIs, either a given list or the images and videos in the media
+ * store, all of them or only those added within a given range. Each item holds the URI string
+ * twice, a name normalized against its MIME type, that type and a size.
  */
 package app.belrevia.nube.data
 
@@ -29,8 +29,29 @@
                    Reglas.normalizarNombre(nombre, mime), mime, tam)
     }
 
-    // Todas las imágenes y videos de la galería, los más recientes primero.
-    fun todo(ctx: Context): List<ItemSubida> {
+    // Condición sobre DATE_ADDED y sus argumentos; ambos nulos si no hay límites.
+    private fun filtroFecha(desde: Long?, hasta: Long?): Pair<String?, Array<String>?> {
+        val condiciones = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        // DATE_ADDED is in whole seconds. Both limits round down, so consecutive ranges neither
+        // overlap nor leave a gap.
+        if (desde != null) {
+            condiciones += "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
+            args += (desde / 1000).toString()
+        }
+        if (hasta != null) {
+            condiciones += "${MediaStore.MediaColumns.DATE_ADDED} < ?"
+            args += (hasta / 1000).toString()
+        }
+        if (condiciones.isEmpty()) return null to null
+        return condiciones.joinToString(" AND ") to args.toTypedArray()
+    }
+
+    // Las imágenes y videos de la galería, los más recientes primero. Sin límites entran todos;
+    // desde (incluido) y hasta (excluido) acotan la fecha en que se añadieron, en milisegundos
+    // desde la época.
+    fun todo(ctx: Context, desde: Long? = null, hasta: Long? = null): List<ItemSubida> {
+        val (filtro, args) = filtroFecha(desde, hasta)
         val out = mutableListOf<ItemSubida>()
         val colecciones = listOf(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -42,7 +63,7 @@
             ctx.contentResolver.query(coleccion,
                 arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                         MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE),
-                null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { c ->
+                filtro, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { c ->
                 while (c.moveToNext()) {
                     val uri = ContentUris.withAppendedId(coleccion, c.getLong(0))
                     val mime = c.getString(3) ?: continue
